The preview seek bar only displays progress. Dragging or tapping it does nothing to playback, so the only way to hear the end of a ringtone is to wait for it. Users should be able to move the thumb to jump to any whole second of the preview. While they hold the thumb, the scheduled refresh should not pull it back, and the elapsed label should follow the new spot at once.

Today startProgressUpdates sets the bar's maximum to the duration in whole seconds, creates a ProgressRunnable and posts it on handler one second later. That runnable reposts itself on handler while handler is set. Nothing ever listens for input on the SeekBar, so user changes to it are ignored and player keeps its own position. On the next refresh the runnable presumably snaps the thumb back to the real position, which makes the bar look interactive while it is not.

The fix belongs in startProgressUpdates, because it is the one place that has the bar, both labels and the player together. PlaybackClickListener calls it as startProgressUpdates(seekBar, elapsed, duration), so textView is the elapsed label and textView2 is the total. I attach a SeekBar.OnSeekBarChangeListener there. Only changes with fromUser true seek, via player.seekTo(progress * 1000), since the bar's unit is seconds. Programmatic setProgress calls from the refresh task leave fromUser false, so they cannot feed back into a seek. I could call updateProgressLabels after seeking, but getCurrentPosition may not have caught up while the seek is still in flight. Instead I write the elapsed label directly from progress. That gives exactly what updateProgressLabels would print: with d ms duration and p seconds, d/1000 − (d − 1000p)/1000 in integer division is always p.

To stop the thumb jumping while it is held, onStartTrackingTouch removes progressTask from handler. onStopTrackingTouch posts it again one second later, as startProgressUpdates does. It first removes any pending copy so two runnables never run side by side. There are two edge cases. stopPlayer may run while the thumb is held and set player to null. So the listener reads player each time, skips the seek when it is null, and does not repost when it is null. Otherwise the restarted refresh task would touch a released player. handler is also null-checked inside the listener, because a touch can arrive after the adapter has dropped it. stopPlayer still cancels the same progressTask object, so it needs no change. Calling startProgressUpdates again simply replaces the listener.

An example: with a 30500 ms preview the max is 30. Dragging to 12 now seeks to 12000 ms and the elapsed label reads "12 seconds", while the total stays "30 seconds". Today the same drag leaves playback where it was, and the next refresh moves the thumb back. A tap at 0 now restarts from the beginning. A drag to 30 seeks to 30000 ms, just short of the end.

The parameters become final so the anonymous listener can capture them; existing callers are unaffected. The class header comment mentions what startProgressUpdates does, so I extend it to mention seeking. A test should check three things: a fromUser change calls seekTo with seconds × 1000 and sets the elapsed text; a non-user change does not seek; and releasing the thumb after stopPlayer schedules nothing on handler.

@@ -4,7 +4,8 @@
  * ringtone. Rows named "ads" get view type 1 and an ad holder; all others get a preview holder
  * whose click listeners receive this adapter, the position and the holder. Playback state is
  * shared through player, handler and progressTask: startProgressUpdates schedules refreshes on
- * handler, and stopPlayer releases the player and cancels them. setAsRingtone registers the file
+ * handler and lets the user drag the bar to seek, and stopPlayer releases the player and cancels
+ * them. setAsRingtone registers the file
  * with the media store, makes it the default ringtone, then shows a success screen directly or
  * after an interstitial, depending on purchase and network state.
  */
@@ -217,11 +218,40 @@
         textView2.setText(duration + " seconds");
     }
 
-    public void startProgressUpdates(SeekBar seekBar, TextView textView, TextView textView2) {
+    public void startProgressUpdates(final SeekBar seekBar, final TextView textView, final TextView textView2) {
         // The seek bar's range is in whole seconds to match the labels, so 30500 ms gives a max of
         // 30.
         seekBar.setMax(this.player.getDuration() / 1000);
         this.progressTask = new ProgressRunnable(this, seekBar, textView, textView2, 10);
+        // User moves on the bar seek the preview to that whole second; refreshes pause while the
+        // thumb is held so the scheduled task does not pull it back.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                MediaPlayer mediaPlayer = RingtoneAdapter.this.player;
+                if (fromUser && mediaPlayer != null) {
+                    mediaPlayer.seekTo(progress * 1000);
+                    textView.setText(progress + " seconds");
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                Handler handler = RingtoneAdapter.this.handler;
+                if (handler != null) {
+                    handler.removeCallbacks(RingtoneAdapter.this.progressTask);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                Handler handler = RingtoneAdapter.this.handler;
+                if (handler != null && RingtoneAdapter.this.player != null) {
+                    handler.removeCallbacks(RingtoneAdapter.this.progressTask);
+                    handler.postDelayed(RingtoneAdapter.this.progressTask, 1000);
+                }
+            }
+        });
         // The first refresh runs one second after this call; the ProgressRunnable receives this
         // adapter, the bar and both labels.
         this.handler.postDelayed(this.progressTask, 1000);
